Today the email-change screen only refuses an empty address before asking the server whether it is available, and adding or resetting an email sends whatever text it is given. An address like "abc" goes all the way to the server and comes back as a generic failure. The user should get the existing email hint immediately when the text is not shaped like an email address. This should apply when checking availability and again before adding or replacing the bound address, so a malformed address never reaches the server through this screen.

Right now checkEmail has a single guard: if TextUtils.isEmpty(email) it shows R.string.input_email_hint and returns before any request. Anything non-empty, such as "abc" or "user name", is passed straight to mResultApi.checkEmail. addEmail and resetEmail have no guard at all. They wrap mResultApi.addEmail(email) and mResultApi.resetEmail(newEmail, oldIdentifier, oldIdentifierType) in a BaseObserver and add the subscription to mCompositeDisposable. The class header states this plainly: checkEmail and verifyCode validate their input and the other methods send whatever they are given. So the only shape check in the flow is emptiness, and a typo costs a round trip plus whatever error the server decides to return.

I want a single definition of an acceptable address and all three methods that take an address the user typed to use it. A small private helper that shows the hint toast and returns false keeps the three call sites to a short early return each. It also means the toast text stays the same everywhere. I reuse R.string.input_email_hint rather than add a new message. This presenter cannot introduce a resource, and the existing hint already tells the user to enter an email.

For the pattern I use android.util.Patterns.EMAIL_ADDRESS, the platform's own matcher, with matches() so the whole string has to fit. Writing a local regex would be one more thing to get wrong. The platform already sits under this file through TextUtils, so the new import adds no dependency. The emptiness test stays inside the helper ahead of the matcher, so a null or empty string still gets the hint and never reaches Patterns.

I leave sendEmail alone. Its comment says the activity calls it only after checkEmail has accepted the same address. Once checkEmail rejects malformed input, sendEmail is covered by the same rule without a second toast. verifyCode concerns the code, not the address, so it does not change. addEmail and resetEmail are different. They take the final address at the end of the flow and are the calls that actually change the account, so it is worth checking there as well and not trusting that checkEmail ran on exactly the same string.

Here is the effect on two inputs. With email = "abc", checkEmail today skips the empty branch and issues the availability request. Afterwards isValidEmail sees that "abc" does not match EMAIL_ADDRESS, shows input_email_hint, and checkEmail returns with no request and no checkEmailResult callback. With email = "user@example.com", both today and afterwards the request goes out and checkEmailResult gets the isAlreadyExist flag, so valid callers see no difference. Input with surrounding spaces, such as " user@example.com", is not trimmed here and will now be rejected with the hint. The activity probably trims before calling, which still has to be confirmed.

One consequence to keep in mind is that rejecting input means no view callback follows. The existing comment in checkEmail says the activity leaves its button enabled for the empty case. Whether it does the same for a non-empty but malformed address probably depends on the activity checking only emptiness before disabling anything, and that still has to be checked there. For addEmail and resetEmail the result is the same: no addEmailResult or resetEmailResult, just the toast, which matches how verifyCode already behaves on an empty code.

Apart from the new guards, the comments need to stay true. The class header must say that the address-taking methods check the address format. The checkEmail comment now covers empty or malformed input and limits the button remark to the empty case. The javadoc of addEmail and resetEmail mentions the rejection.

A test should pin down several things. checkEmail, addEmail and resetEmail with "abc", "" and null must each show input_email_hint and never touch mResultApi. "user@example.com" must still produce exactly one call to each API with the argument unchanged. resetEmail must still pass oldIdentifier and oldIdentifierType through untouched when the new address is valid.

@@ -3,12 +3,13 @@
  * it, and the final add or reset. Each method wraps a mResultApi call in a BaseObserver. The
  * response data is forwarded to the matching view callback only when ResultStatusUtil.checkResult
  * accepts it, and the subscription is added to mCompositeDisposable. checkEmail and verifyCode
- * validate their text input before any request, and the other methods send whatever they are
- * given.
+ * validate their text input before any request, addEmail and resetEmail also refuse an empty or
+ * malformed address, and sendEmail sends whatever it is given.
  */
 package com.belmelio.chargingpile.module.my.personinfo.modifyemail;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.belmelio.chargingpile.R;
 import com.belmelio.chargingpile.base.BaseDataBean;
@@ -27,14 +28,25 @@
 public class ModifyEmailPresenter extends BasePresenter<ModifyEmailView> {
 
     /**
+     * Shows the email hint and returns false when the address is empty or not shaped like an
+     * email address, so that no request is sent for it.
+     */
+    private boolean isValidEmail(String email) {
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastUtil.show(R.string.input_email_hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      *校验邮箱
      * @param email 邮箱
      */
     public void checkEmail(String email) {
-        // An empty address shows a hint toast and returns with no request, so no view callback
-        // follows; the activity has already left its button enabled for this case.
-        if (TextUtils.isEmpty(email)) {
-            ToastUtil.show(R.string.input_email_hint);
+        // An empty or malformed address shows a hint toast and returns with no request, so no view
+        // callback follows; the activity has already left its button enabled for the empty case.
+        if (!isValidEmail(email)) {
             return;
         }
 
@@ -109,9 +121,14 @@
 
     /**
      * Adds an address for an account that supplied no old identifier. Success only triggers
-     * addEmailResult, with no data from the response.
+     * addEmailResult, with no data from the response. An empty or malformed address is rejected
+     * with the same hint toast as checkEmail and no request.
      */
     public void addEmail(String email) {
+        if (!isValidEmail(email)) {
+            return;
+        }
+
         BaseObserver observer = RetrofitRequest.request(mResultApi.addEmail(email),
                 new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
                     @Override
@@ -128,9 +145,14 @@
 
     /**
      * Replaces the bound address, proving ownership of the old one with the identifier pair
-     * obtained on the EmailActivity page.
+     * obtained on the EmailActivity page. An empty or malformed new address is rejected with the
+     * same hint toast as checkEmail and no request.
      */
     public void resetEmail(String newEmail, String oldIdentifier, String oldIdentifierType) {
+        if (!isValidEmail(newEmail)) {
+            return;
+        }
+
         BaseObserver observer = RetrofitRequest.request(mResultApi.resetEmail(newEmail, oldIdentifier, oldIdentifierType),
                 new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
                     @Override
